The cleanup tests only check that listed things disappear. Nothing checks that anything else survives. A cleanup that empties the whole image directory, deletes every object in the bucket, or matches file names loosely would still pass today. That is the dangerous failure for a feature that deletes user images on every destroy. We want cases showing that only the listed objects and files go. Unlisted neighbours must stay, as must a name that only appears inside a key's query string and a name that merely ends in a listed name.

Today the class has two cases. The first stores two URL keys, one with a `?x=1` suffix, plus one local path. It then waits until `a.jpg` and `b.jpg` are gone from `server` and all three files are gone from disk. The second makes the stand-in server fail four times and checks that `c.jpg` is still eventually removed. Both waits go through `await`, which polls the condition until it holds or about 30 seconds pass. Every check on the result of the cleanup has the shape "this is gone". None has the shape "this is still here".

That leaves the most harmful bugs uncovered. The cleanup runs on a thread started by `onDestroy` and works from a JSON list of keys. Suppose that code cleared `App.getInstance().getImagePath()` wholesale, or listed the bucket and deleted everything, or derived names so loosely that neighbours matched. The existing tests would go green, because removing more than asked still satisfies "the listed things are gone". In production that means losing images the user still needs. The header comment only promises that listed keys and matching files are removed. It says nothing about what must remain.

I want three new cases, each exercising one way of over-deleting. The first covers plain collateral damage. `d.jpg` is listed and `keep.jpg` is created by `tempImage` in the same image path and stored on the same server, but it is not listed. After `d.jpg` disappears, `keep.jpg` must still exist as an object and as a file.

The second covers the query suffix. The first test already shows that `?x=1` does not stop `a.jpg` from being deleted. It does not show that the query is actually discarded rather than searched. I store the single key `URL + "f.jpg?name=g.jpg"` and create both `f.jpg` and `g.jpg`. If the key is cut at the `?`, the object key is `f.jpg`, so `f.jpg` goes and `g.jpg` stays. If some implementation scanned the whole string for file names, `g.jpg` would go too. With the present lines nothing notices. With the new case, the check on `g.jpg` fails.

The third covers suffix matching. The listed key ends in `h.jpg`, and an unlisted `hh.jpg` sits beside it. Matching local files by something like an ends-with test on the name would take both. The new case requires that only `h.jpg` goes.

All three assert the same "still there" condition. I give them one private helper, `assertKept`, taking the object name and the `File`. It asserts `server.hasObject(name)` and `file.exists()`, with messages naming what was removed, so a failure says which side lost it. The helper is an instance method because `server` is an instance field. This needs `assertTrue`, so I add its static import next to `assertFalse`. I could have written the checks as `assertFalse(!...)`, the way the existing code does, but that double negative is there only to reuse one import. A positive check reads better for "kept".

Timing is the tricky part. The cleanup is asynchronous, so "still there" cannot be checked right after `storeAndDestroy`; at that moment nothing has been deleted yet, and the check would pass trivially. Each new case therefore first uses `await` until the listed name is gone, then checks the neighbour. A pass that wipes everything most likely does so in the same sweep as the listed deletion, so the neighbour is probably already gone by the time `await` returns. A cleanup that did the wholesale wipe strictly after the listed deletes could still slip past this check by a moment. I accept that rather than adding fixed sleeps, which would slow every run. The common forms of the bug are caught.

The retry budget matters as well. The class javadoc says the deleter's retry count is shared by the process, and that each test uses at most one of its five retries. None of the new cases calls `server.failNext`, so none of them consumes a retry, and the javadoc statement stays true without changes. I deliberately leave out a case with the same key listed twice. Whether deleting an already missing object counts as a failure on the stand-in server is unknown to me, and it could quietly spend retries that `aDeleteTheServerFailsIsRetried` relies on.

Each new case uses its own file names, so the cases cannot interfere with one another or with `a`, `b`, `c` and `local`. `tempImage` already tolerates files left over from an earlier run, so `keep.jpg`, `g.jpg` and `hh.jpg` surviving between runs is harmless. The survival checks run after the cleanup, within the same test that created them.

Finally, the file header describes what the class checks. Once these cases exist it should also state the other half of the contract. I extend it with one sentence: objects and files that are not listed stay, including a name that appears only in a query string and a name that merely ends in a listed name. No existing check is loosened, and no existing case changes.

@@ -3,11 +3,14 @@
  * from the server and deletes the matching files in the app's image path. tempImage creates each
  * file and its server object. storeAndDestroy writes the JSON key list and drives the activity
  * from setup through destroy. await then polls, because the cleanup finishes on another thread.
- * Keys may be full URLs, with or without a query string, or a plain local file path.
+ * Keys may be full URLs, with or without a query string, or a plain local file path. Objects and
+ * files that are not listed must stay, including a name that only appears in a key's query string
+ * and a name that merely ends in a listed one.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -59,6 +62,41 @@
         await(() -> !server.hasObject("c.jpg") && !c.exists());
     }
 
+    @Test
+    public void destroyingLeavesObjectsAndImagesThatAreNotListedAlone() throws Exception {
+        File d = tempImage("d.jpg");
+        File keep = tempImage("keep.jpg");
+        // Only d.jpg is listed. keep.jpg lies in the same image path and is stored on the same
+        // server, so a cleanup that clears the whole path or bucket would take it too.
+        storeAndDestroy("[\"" + URL + "d.jpg\"]");
+
+        await(() -> !server.hasObject("d.jpg") && !d.exists());
+        assertKept("keep.jpg", keep);
+    }
+
+    @Test
+    public void aNameInTheQuerySuffixIsNotDeleted() throws Exception {
+        File f = tempImage("f.jpg");
+        File g = tempImage("g.jpg");
+        // The query of the only key names g.jpg. The key must be cut at the '?', so f.jpg goes and
+        // g.jpg stays.
+        storeAndDestroy("[\"" + URL + "f.jpg?name=g.jpg\"]");
+
+        await(() -> !server.hasObject("f.jpg") && !f.exists());
+        assertKept("g.jpg", g);
+    }
+
+    @Test
+    public void aNameThatEndsAnotherDeletesOnlyItsOwnObject() throws Exception {
+        File h = tempImage("h.jpg");
+        File hh = tempImage("hh.jpg");
+        // hh.jpg ends in the listed name h.jpg, so matching by suffix would take it too.
+        storeAndDestroy("[\"" + URL + "h.jpg\"]");
+
+        await(() -> !server.hasObject("h.jpg") && !h.exists());
+        assertKept("hh.jpg", hh);
+    }
+
     private File tempImage(String name) throws Exception {
         File file = new File(App.getInstance().getImagePath(), name);
         // Passes when the file was created now or was left from an earlier run. It fails only when
@@ -77,6 +115,12 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
     }
 
+    /** Checks, once the listed keys are gone, that an unlisted object and its image are still there. */
+    private void assertKept(String name, File file) {
+        assertTrue(name + " was removed from the server", server.hasObject(name));
+        assertTrue(file.getPath() + " was deleted", file.exists());
+    }
+
     /** The cleanup runs on a thread started by onDestroy. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times at 100 ms, about 30 s, and stops as soon as the condition holds.
